The cart item list is display-only. Rows show picture, name, specification and price, but nothing happens when a row is tapped, so a screen that shows these items cannot open a product or react to a chosen item. Screens that want this must work around the adapter or copy it.

The list should be able to report which row was tapped: its position and the cart item behind it. This must be opt-in. Screens that only display the list, like the refund details screen, must keep working with no change and rows that do not respond to taps.

Today the adapter takes a list of ReturnProductionEntity.ShoppingListBean and a Context. bindHolder fills four views: the image through the shared ImageLoader, the name from getProduction_name, the specification from getSpecs_name, and the price as "¥" plus getSell_price. Nothing in the adapter touches holder.itemView after that. The file's header comment says so plainly: there is no click handling, and the adapter only displays the list it is given. Any screen that wants to react to a row has no hook for it.

The refund details screen builds the adapter with refundEntity.getShopping_list() and a context and nothing else. So whatever I add has to be optional. The constructor stays as it is, and with no listener set the rows must behave as they do now.

I plan a small public listener interface on the adapter, a field for it, and a setter. The callback gets the tapped row's view, its position and the bean at that position. Passing the bean saves every caller from keeping its own reference to the list and indexing into it. Passing the position still lets a caller scroll to the row or update it. The view is there for callers that want to anchor a popup or run a transition from the row.

I considered building the listener into the holder's constructor, where the four findViewById lookups already happen. That is the usual way to avoid creating a new OnClickListener on every bind. But the holder is a package-private inner class, and it would then need to reach back into the adapter's listener field. It would also need a way to turn the behaviour off when no listener is set. Binding the click in bindHolder keeps the whole decision in one place: with a listener, the row gets a click handler; without one, it gets setOnClickListener(null). One anonymous listener per bind is a small cost for a short cart list.

The subtle part is the position. bindHolder receives position as a parameter, and the obvious move is to capture it, or the final item local it already reads. Both go stale if the list is changed with notifyItemRemoved or notifyItemInserted and the row is not rebound. So the click handler asks holder.getAdapterPosition() at click time and looks up shoppingItems.get with that value. It returns early on RecyclerView.NO_POSITION, which the support RecyclerView reports while a row is being removed or before layout settles. It also checks the listener again, because the field can be cleared between bind and click.

Take a cart with three items where a listener is set. A tap on the second row today does nothing. With the new lines, the callback gets position 1 and the second bean. Now suppose the caller removes the first item and calls notifyItemRemoved(0). The row that showed the second bean may not be rebound. Its bound position was 1, but getAdapterPosition now gives 0. The callback then receives 0 and shoppingItems.get(0), which is the same bean the row is showing. Capturing the bind-time position would have handed the caller index 1, now the third item.

Clickability needs care too. Calling setOnClickListener on a View makes it clickable, and setOnClickListener(null) does not undo that. A recycled row that once had a listener would keep the pressed state and touch feedback after the listener is cleared. So after choosing the handler I call holder.itemView.setClickable(onItemClickListener != null). For the refund details screen, which never sets a listener, this leaves rows non-clickable. That is probably what the inflated adapter_order_commdity_detailes layout gives today, so nothing changes for it. I should still check that the shared layout does not declare its root clickable on purpose for the order list, which uses the same layout through another adapter. This call only affects rows bound by this adapter, though.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state, and without a rebind they would miss a newly set listener or keep a cleared one until scrolled away. That rebind is the one effect a caller could notice beyond the callback itself. It is cheap for a cart list, and in the normal case the setter is called right after construction, before the list is attached.

The header comment has to change, because its claim that there is no click handling becomes false. It will say the rows are display-only unless a listener is set, and that a tap then reports the row's position and bean. The holder's comment about looking up the four views once is still true, since the holder does not change. The image, name, specification and price binding stays exactly as it is, including the unformatted "¥" price text.

A test should pin down four things. With no listener, a bound row is not clickable and performClick reports nothing. With a listener, performClick on the row for index 1 delivers position 1 and the same bean instance as shoppingItems.get(1). After setOnItemClickListener(null) and a rebind, the same row is no longer clickable. And after removing index 0 and notifying, a click on the row showing the former second item reports index 0 with that bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in a shopping cart, one row per ReturnProductionEntity.ShoppingListBean, with a
  * picture, name, specification name and price. It binds the same views as the order list but reads
- * the cart bean's own getters, such as getImg and getSpecs_name. There is no click handling; the
- * adapter only displays the list it is given.
+ * the cart bean's own getters, such as getImg and getSpecs_name. Rows are display-only unless a
+ * listener is set with setOnItemClickListener; then a tap on a row reports the row's current
+ * position and the cart bean shown in it.
  */
 package com.caldania.buyears.adapter;
 
@@ -31,6 +32,8 @@
     List<ReturnProductionEntity.ShoppingListBean> shoppingItems;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    //行点击监听,为空时行不可点击
+    OnItemClickListener onItemClickListener;
     /**
      * Shares the adapter_order_commdity_detailes layout with
      * OrderCommodityAdapter, so layout changes affect both lists.
@@ -42,6 +45,27 @@
         // construction.
         imageLoader = ImageConfig.imageLoader;
         displayOptions = ImageConfig.displayOptions;
+    }
+
+    /**
+     * Receives taps on a cart row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the row's current position in the list
+         * @param item     the cart bean shown in that row
+         */
+        void onItemClick(View view, int position, ReturnProductionEntity.ShoppingListBean item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,25 @@
         holder.specsView.setText(item.getSpecs_name());
         // The price is appended after ¥ unchanged, so 9.9 shows as ¥9.9.
         holder.priceView.setText("¥"+item.getSell_price());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since the bound position goes stale once
+                    // rows are inserted or removed without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition,
+                            shoppingItems.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the row clickable, so the state is set explicitly.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
     @Override
     public int getItemCount() {
